The notice rotation in ECollegeScrollTextView loses its place. With an even number of notices, the last one is replaced by the first abruptly instead of sliding. With an odd number, the first notice stays for two pauses at every wrap. Stopping and starting again can flash the first notice before jumping back, and a list supplied mid-rotation can begin somewhere in its middle. Every change of notice should slide, including last to first, with one pause each. Restarting should resume at the notice on display, and a new list should begin at once with its first notice. The contents of listNotice must stay as they are.

The rotation keeps two pieces of state, position and isShow, and the trouble starts with what they mean. After a tick with isShow true, txtCatalog2 is the view that has just entered. Yet the initial value is false, while startScroll writes the first text into txtCatalog2. So false means "txtCatalog2 is in sight" before the first tick and "txtCatalog1 is in sight" after the second one. Because of that ambiguity, startScroll cannot tell which view the user is looking at, and it always writes item 0 into txtCatalog2.

The second cause is the end of the list. When position reaches size - 1, runnable does not slide anything. It resets position and isShow, calls stopScroll and startScroll, and returns. The only visible effect of that tick is that startScroll overwrites the text of txtCatalog2 in place.

Take a list [a, b]. Today startScroll puts a in txtCatalog2, and the first tick slides b into that same view and leaves position at 1. On the second tick, 1 >= 1 holds, so the text of txtCatalog2 changes from b to a with no animation. The third tick then slides from a to b again. Only half of the transitions slide, and every even list has the same jump from its last notice to its first.

An odd list hides the jump but pays for it in time. setList pads [a, b, c] to [a, b, c, a], so the third tick slides in the closing a. The fourth tick only restarts and writes a over a, and b arrives on the fifth tick. The first notice therefore stays for two pauses, where b and c get one each.

Stopping and starting again shows the ambiguity most clearly. With [a, b, c, d], suppose stopScroll is called after the first tick, when txtCatalog2 shows b, position is 1 and isShow is true. startScroll overwrites b with a. The next tick flips isShow to false, writes listNotice[1], which is b, back into txtCatalog2, and slides to c. The user sees b, then a, then b for an instant, then c. If txtCatalog1 happens to be the view in sight, the write goes to the hidden view instead and nobody notices.

My fix is to give the state one meaning: position is the index of the notice in sight, and isShow is true exactly while txtCatalog2 is the view in sight. That requires isShow to start as true, because startScroll first fills txtCatalog2 and should go on doing so. The first tick then sends txtCatalog2 up and brings txtCatalog1 in from offsetY, which is the same movement that the second tick already performs today. The formulas for startY1, endY1, startY2 and endY2 can stay, since they already describe the views in terms of isShow after the flip.

With that meaning in place, wrapping needs no restart. Each tick computes the next index, flips isShow, fills the entering view and animates. For [a, b], the first tick sets position to 1 and brings b in through txtCatalog1, and the second sets position to 0 and brings a in through txtCatalog2. The leaving view needs no text, because it still holds the one it was given when it entered. The alternation also no longer depends on the parity of the list, so an odd list assigned straight to listNotice works as well.

The padding would then cause a new flaw if I ignored it: going from index 3 of [a, b, c, a] to index 0 would slide a over a. I could stop padding in setList, but listNotice is public and other code may read its size or contents, so I prefer to leave what it holds alone. Instead, when the last element is the same instance as the first, the step after it goes to index 1. On the fourth tick of the padded list, position goes from 3 to 1 and b slides in, so a gets a single pause. For one notice, stored as [a, a], the step from index 1 is to 1 again, so a keeps sliding over itself as it does today. I compare with === rather than ==, so that two separate notices that happen to be equal both get their turn.

For startScroll, writing the notice at position into the view that isShow names is enough. In the stop-and-start example it writes b over b, and the next tick slides to c. A second call while the rotation is running becomes harmless for the same reason. Since listNotice can be shortened in place from outside, startScroll moves position back to 0 when it lies beyond the end.

A new list has to be treated differently from a resume. Neither setList nor an assignment to listNotice touches position today, so a list that arrives while position is 2 carries on from there. Both now set position to 0. If a rotation is running, they also go through stopScroll and startScroll, so that the first notice appears immediately and gets a full pause. Otherwise the pending tick would move straight to index 1 and the first notice would not be seen until the rotation came round to it. A caller that calls startScroll right after setList, which is probably the usual order, gets the same result.

An empty list needs care here. Restarting on it would end the rotation, and a caller that clears the list and then fills it before the next tick would find nothing running. So the restart happens only when there is more than one notice, and an empty list is left to the pending tick. That tick still calls stopScroll and startScroll when fewer than two notices remain, as the old end condition did for such lists, but now it shows what is left in the view in sight.

The click listener on txtCatalog1 is a separate matter, and I leave it untouched. The opening comment, which says that startScroll shows item 0 and that the list end restarts the cycle, has to change with the behaviour, and so does the comment about pairs in runnable.

A test should drive the ticks with a controlled looper and pin down the entering text and view each time. [a, b] should give b, a, b with alternating views, and [a, b, c] should give b, c, a, b. Stopping after one tick of [a, b, c, d] and starting again should leave b in txtCatalog1 and bring in c next. Calling setList in the middle of a rotation should show the first new notice at once, and clearing and refilling before a tick should keep the rotation going.

@@ -1,9 +1,10 @@
 /*
  * Rotates notices through two stacked text views: every showDur one view slides up out of sight
- * while the other slides in from below. setList fills listNotice, and startScroll shows item 0 and
- * posts runnable. runnable then swaps texts, animates both views and reposts itself until the list
- * end, where it restarts through stopScroll and startScroll. startScroll posts only if listNotice
- * already holds more than one item.
+ * while the other slides in from below. setList fills listNotice, and startScroll shows the notice
+ * at position and posts runnable. runnable then moves position on, fills the entering view, animates
+ * both views and reposts itself. After the last notice it goes round to the first with the same
+ * slide. stopScroll keeps position, so a later startScroll resumes there, while a new list starts
+ * from item 0. startScroll posts only if listNotice already holds more than one item.
  */
 package com.mk.module.dashboard.ui.widget
 
@@ -27,13 +28,19 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var isShow = false
+    // True while txtCatalog2 is the view in sight, false while txtCatalog1 is.
+    private var isShow = true
+    // Index in listNotice of the notice in sight.
     private var position = 0
     private var startY1 = 0
     private var endY1 = 0
     private var startY2 = 0
     private var endY2 = 0
     var listNotice: ArrayList<ECollegeDashBoardNoticeResponse.DataBean.NoticeBean> = arrayListOf()
+        set(value) {
+            field = value
+            showFromStart()
+        }
     private var itemClickListener: IKotlinItemClickListener? = null
     /**
      * Pixels each view travels; animDur is the slide length and showDur the pause between slides,
@@ -49,6 +56,8 @@
     /**
      * Pads the list to an even count by appending the first notice, e.g. [a] becomes [a, a] and
      * [a, b, c] becomes [a, b, c, a]. Null input leaves the list empty.
+     *
+     * The new list is shown from its first notice. A running rotation switches to it at once.
      */
     fun setList(list: List<ECollegeDashBoardNoticeResponse.DataBean.NoticeBean>?) {
         listNotice.clear()
@@ -62,6 +71,7 @@
                 }
             }
         }
+        showFromStart()
     }
 
     private val handler: Handler = object : Handler() {
@@ -77,25 +87,19 @@
         mbinding = ScrollTextLayoutBinding.inflate(LayoutInflater.from(context),this,true)
         val view = mbinding?.root
         runnable = Runnable {
-            isShow = !isShow
-            // For four items, the ticks show pairs (0,1), (1,2) and (2,3). position then reaches
-            // size-1, so the cycle restarts from item 0 instead of reading past the end.
-            if (position >= listNotice!!.size - 1) {
-                position = 0
-                isShow = false
+            // The list may have shrunk since the last tick. With fewer than two notices there is
+            // nothing to slide to, so show what is left and let startScroll end the rotation.
+            if (listNotice.size < 2) {
                 stopScroll()
                 startScroll()
                 return@Runnable
             }
+            // For four different items, the ticks bring in 1, 2, 3 and then 0 again.
+            position = nextPosition()
+            isShow = !isShow
             // When isShow is true, txtCatalog1 leaves from 0 to -offsetY and txtCatalog2 enters
-            // from offsetY to 0; when false the roles swap.
-            if (isShow) {
-                mbinding?.txtCatalog1?.text = listNotice[position++]?.text
-                mbinding?.txtCatalog2?.text = listNotice[position]?.text
-            } else {
-                mbinding?.txtCatalog2?.text = listNotice[position++]?.text
-                mbinding?.txtCatalog1?.text = listNotice[position]?.text
-            }
+            // from offsetY to 0; when false the roles swap. The leaving view keeps its text.
+            showNotice()
             startY1 = if (isShow) 0 else offsetY
             endY1 = if (isShow) -offsetY else 0
             ObjectAnimator.ofFloat(mbinding?.txtCatalog1, "translationY", startY1.toFloat(), endY1.toFloat()).setDuration(animDur).start()
@@ -115,8 +119,48 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Index of the notice that follows position, going round at the end of the list. Needs at
+     * least two items.
+     */
+    private fun nextPosition(): Int {
+        if (position < listNotice.size - 1) {
+            return position + 1
+        }
+        // A last item that is the first one again (see setList) already stands for item 0, so
+        // the notice after it is item 1.
+        return if (listNotice.first() === listNotice.last()) 1 else 0
+    }
+
+    /**
+     * Writes the notice at position into the view that isShow marks as the one in sight.
+     */
+    private fun showNotice() {
+        val notice = listNotice.getOrNull(position)
+        if (isShow) {
+            mbinding?.txtCatalog2?.text = notice?.text
+        } else {
+            mbinding?.txtCatalog1?.text = notice?.text
+        }
+    }
+
+    /**
+     * Goes back to item 0 after the list was replaced. A running rotation shows it at once and
+     * gives it a full pause; a list too short to rotate is left to the pending tick.
+     */
+    private fun showFromStart() {
+        position = 0
+        if (hasPostRunnable && listNotice.size > 1) {
+            stopScroll()
+            startScroll()
+        }
+    }
+
     fun startScroll() {
-        mbinding?.txtCatalog2?.text =  listNotice.getOrNull(0)?.text
+        if (position >= listNotice.size) {
+            position = 0
+        }
+        showNotice()
         // Clicks reach itemClickListener only when txtCatalog1's tag is a String.
         mbinding?.txtCatalog1?.setOnClickListener { view ->
             if (view.tag is String && itemClickListener != null) itemClickListener!!.onItemClickListener(view.tag as String)
